When two threads call decrypt at the same time, valid input can come back as an empty string or as garbled text, because the calls disturb each other. Overlapping calls should each return the same text they would return when run alone.

The cipher field is created on the first decrypt and then reused, so all calls go through one javax.crypto Cipher. That object is stateful: init sets the mode, key and IV, and doFinal consumes that state. Nothing in decrypt makes the two steps atomic, so a second thread can run init or doFinal while the first is still inside doFinal. The chaining state then changes midway, which gives either wrong plaintext or a padding exception that the catch block probably turns into "". The code also reads the cipher property again for each step, so the instance can change between init and doFinal.

Take two threads that make the first calls with valid Base64 content, both seeing cipher as null. Under the present lines, thread A stores its AesCipher and runs init on it, then thread B stores a second one, and A runs doFinal on B's instance before B has initialized it. That throws IllegalStateException, so A fails although its input is fine. Under the new lines, A keeps its own instance in a local value, and both init and doFinal run on it, so A gets its plaintext.

I hold the lock on the AesCipher instance and only around init and doFinal. Marking the whole function synchronized would also work, but it would lock the public AdUtils object and keep Base64 decoding inside the lock. A new Cipher for each call would avoid locking, but it would give up the reuse that the field exists for. Two first calls may still build two instances, which is harmless because each call locks the one it uses. I mark the field volatile so that other threads see the stored instance promptly.

The non-null check stays outside the try, so a null cipher still throws there. Base64 decoding now comes before init, but both remain inside the same try. A test should decrypt several different texts from many threads, starting with the very first call, and compare each result with its single-threaded result. Which threads callers use still has to be checked, but network callbacks probably make overlap possible.

@@ -41,9 +41,10 @@
 object AdUtils {
 
     /**
-     * Created on the first decrypt and reused after that, so every decrypt call shares one Cipher
-     * object.
-     */
+     * Created on the first decrypt and reused after that, so decrypt calls share one Cipher
+     * object. A Cipher holds state from init to doFinal, so both run under a lock on this object.
+     */
+    @Volatile
     private var cipher: AesCipher? = null
 
     /**
@@ -297,17 +298,19 @@
                 e.printStackTrace()
             }
         }
-        Objects.requireNonNull(cipher)
+        // Two first calls may each build an AesCipher, so one instance is held here for both init
+        // and doFinal.
+        val aes = Objects.requireNonNull(cipher)!!
         try {
-            // Initializing again before each decrypt resets the CBC state, so every call starts
-            // from the same IV.
-            cipher!!.cipher
-                .init(Cipher.DECRYPT_MODE, cipher!!.key, cipher!!.iv)
             // The input must be Base64 without line breaks; a decode error, a padding error or
             // null content is caught and gives "".
             val bytes: ByteArray? = Base64.decode(content, Base64.NO_WRAP)
-            val resultBytes = cipher!!.cipher
-                .doFinal(bytes)
+            // Initializing again before each decrypt resets the CBC state, so every call starts
+            // from the same IV. The lock keeps other calls out until doFinal has returned.
+            val resultBytes = synchronized(aes) {
+                aes.cipher.init(Cipher.DECRYPT_MODE, aes.key, aes.iv)
+                aes.cipher.doFinal(bytes)
+            }
             return String(resultBytes, StandardCharsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
